Joining the two reply payloads only works when the configuration reply comes first in the list; the reverse order fails with an index exception, although both replies are intact. Accept the pair in either order and always produce the same record, so a reordered pair still yields a usable reading.

Today format ties meaning to position: entry 0 is treated as configuration and entry 1 as data, and the comment there states that dats must be in segment order. The record layout itself is fixed, with configuration in 0 to 85 and data in 86 to 191. Nothing in the method looks at which reply it actually holds, so a swapped pair is handled as if it were in order.

With replies of 97 and 117 bytes in order, the method builds 192 bytes correctly. With 117 first and 97 second, the length still comes to 192, and the first copy silently puts data bytes into the configuration area. The second copy then asks for 106 bytes starting at index 9 of a 97-byte array, which needs 115, so System.arraycopy throws an IndexOutOfBoundsException. Under the new lines that pair is recognised as reversed, the 97-byte reply fills 0 to 85 and the 117-byte one fills 86 to 191, giving the same record as the ordered pair.

I tell the replies apart by exact length, because the two accepted lengths differ and the constants for them already exist. Reading a header byte would be an alternative, but I would have to assume how the device fills it in a reply, and that still has to be checked. Sorting the list in place would also work, yet it would change an argument the caller owns, so I only choose which entry to read.

The swap happens only when both lengths match the reversed case. Any other pair, including two replies of the same kind, keeps its positions and behaves as it does now. Record size and layout do not move, so whatever parses the result should need no change. The comment about segment order becomes false and has to be reworded. A test should pin that both orders give identical 192-byte arrays, with distinct payload values so a mix-up shows, and that the input list is left untouched.

@@ -135,12 +135,15 @@
     @Override
     public final byte[] format(ArrayList<byte[]> dats) {
         // For the accepted replies of 97 and 117 bytes, this is 97 + 117 - 22 = 192 bytes. The
-        // configuration payload fills 0 to 85 and the data payload 86 to 191, so dats must be in
-        // segment order.
-        int len = dats.get(0).length + dats.get(1).length - PREFIX_SUFFIX * 2;
+        // configuration payload fills 0 to 85 and the data payload 86 to 191. The two replies may
+        // come in either order, since their lengths tell them apart.
+        boolean reversed = isReversed(dats.get(0), dats.get(1));
+        byte[] cfgReply = dats.get(reversed ? 1 : 0);
+        byte[] datReply = dats.get(reversed ? 0 : 1);
+        int len = cfgReply.length + datReply.length - PREFIX_SUFFIX * 2;
         byte[] dat = new byte[len];
-        System.arraycopy(dats.get(0), PREFIX_SUFFIX - 2, dat, 0, CFG_LEN);
-        System.arraycopy(dats.get(1), PREFIX_SUFFIX - 2, dat, CFG_LEN, DAT_LEN);
+        System.arraycopy(cfgReply, PREFIX_SUFFIX - 2, dat, 0, CFG_LEN);
+        System.arraycopy(datReply, PREFIX_SUFFIX - 2, dat, CFG_LEN, DAT_LEN);
         return dat;
     }
 
@@ -180,6 +183,14 @@
             return null;
         }
         return parseUrtuSegment(1, dat);
+    }
+
+    /**
+     * True only when the data reply comes first and the configuration reply second, judged by
+     * their exact lengths.
+     */
+    private final boolean isReversed(byte[] first, byte[] second) {
+        return first.length == DAT_LEN + PREFIX_SUFFIX && second.length == CFG_LEN + PREFIX_SUFFIX;
     }
 
     /**
